Receivers of the WeChat result broadcasts learn too little about what happened. A share result carries only a true/false flag, so a cancelled share, a denied one and any other failure look the same. A login result collapses every unrecognised error into status 2 with no further detail. Both broadcasts should also carry WeChat's own error code and error text, and the share broadcast should carry the response's transaction. Listeners could then show the right message or tie the result to the share they started. Existing extras and their values must stay as they are.

Today `onResp` splits a response into two paths. If it is a `SendAuth.Resp`, or its transaction is "login", it builds an intent with the action "com.nd.android.pandareader.login". That intent gets an "extra_platform" of 1, an "extra_status" chosen from the error code and, on success, an "extra_code". It then goes out through `LocalBroadcastManager`. Every other response is a share result. For those, each of the four switch arms builds a fresh intent with the action "wei_xin_share_code", puts a single boolean "wei_xin_action_scu" and sends it as a system broadcast, and every arm except `ERR_OK` shows a toast.

The gap is in what these broadcasts leave out. On the share side, three of the four arms send exactly the same intent, with "wei_xin_action_scu" set to false. They are the denied arm, the cancel arm and the default arm, and they differ only in the toast they show, which the receiver never sees. Whoever listens for "wei_xin_share_code" cannot tell that the user backed out rather than that WeChat refused or failed. Nor can it tell which share request this result answers, because `resp.transaction` is dropped.

The login side has the same weakness in a smaller form. Status 2 stands both for the default arm and for an `ERR_OK` response that is not a `SendAuth.Resp`. The default arm itself covers every error code other than denied, cancelled and OK. A listener that gets status 2 has nothing more to log or show, even though `resp.errCode` and `resp.errStr` hold exactly that information.

What I want is to pass WeChat's raw values through unchanged, next to the extras that exist today. The share broadcast gets the error code, the error text and the transaction. The login broadcast gets the error code and the error text. The old extras keep their names, types and values, so any receiver written against "wei_xin_action_scu", "extra_status" or "extra_code" behaves exactly as before. The new extras are simply there for receivers that want them.

For the share side, adding three more `putExtra` calls to each of the four arms would turn four near-copies into four longer near-copies. It would also be easy for one arm to drift out of step. So I build the share intent in one private static helper that takes the response and the success flag. Each arm then becomes a single `activity.sendBroadcast` call with that helper's result, followed by its own toast, except the `ERR_OK` arm, which shows none. That keeps the arms different only where they really differ: the flag and the toast resource. The `ERR_OK` arm still goes on to start `activity.shareTimer` and schedule a `ShareResultPoller` every 20 ms, exactly as before.

I considered a different shape. I could keep one flag and add a second boolean, "cancelled", since that is the distinction a receiver most likely cares about. But that bakes one reading of the codes into this class. It would still leave denied and generic failures merged, and it would need another extra the next time someone wants a finer split. The raw code is what WeChat gives us. Passing it through lets each receiver decide what matters, and the transaction comes along at no cost.

I am keeping the helper static and taking only the response and the success flag, because it touches nothing on the activity. The `sendBroadcast` call stays on `activity`, as it is now. The local variable `intent` in `onResp` is still declared at the top and still used by the login path. On the share path it is simply no longer assigned, which Java accepts.

For the login path I add the two extras after the status switch and just before the `LocalBroadcastManager` call. Every arm then gets them, including the default arm and the `ERR_OK` arm for a non-auth response. I give them names in the same "extra_" family the login listener already reads, and I put a short comment there saying why they exist. The existing comment explaining that this broadcast is local and the share broadcasts are not stays true and stays in place.

The names for the share extras follow the "wei_xin_" prefix the share receivers already use. These are broadcasts within the app, not a server protocol or stored data, and they are purely additive. A receiver that does not read them is unaffected. The login extras are the same: the login listener probably only reads "extra_status" and "extra_code" today, and those are untouched.

Two comments become stale and need mending. The header comment describes the login broadcast as carrying "a status and an auth code" and the share broadcast as carrying "a success flag". Both should now mention the error code and text, plus the transaction for shares. The comment before the share `default` arm says any other code is reported "like a denial: a false flag and the same toast resource". That is still true of the flag and the toast, but the broadcast now carries that response's own code. I change the wording so it does not suggest the broadcast is identical to a denial.

Take a share that the user cancels. Today the receiver gets action "wei_xin_share_code" with "wei_xin_action_scu" false, and the user sees the `R.string.vt` toast. Afterwards the receiver gets the same action and flag, plus "wei_xin_share_err_code" equal to `BaseResp.ErrCode.ERR_USER_CANCEL`, "wei_xin_share_err_str" holding whatever `resp.errStr` is (possibly null), and "wei_xin_share_transaction" holding `resp.transaction`. Now take a share that fails with some code other than the three named ones. Today its broadcast cannot be told apart from the cancel one. Afterwards its flag is still false and its toast is still `R.string.vy`, but its error code extra holds that other code.

On the login side, take a plain response tagged "login" with `ERR_OK`. It still gets status 2 and a null "extra_code". It now also carries "extra_err_code" equal to `ERR_OK`, so a listener can tell "OK but not an auth response" apart from a real error that lands in the default arm.

Edge cases are few. `resp.errStr` and `resp.transaction` may be null, and `putExtra` with a null String is fine: the receiver's `getStringExtra` returns null, just as it would for a missing key. A null response never reaches either broadcast, because both sit inside the `resp != null` block. So the cleanup task and the delayed message for that case are unchanged. The cleanup path, the keyboard hiding and the 300 ms message to `messageHandler` are unchanged on both paths.

A test should pin down several things. Each of the four share arms sends a "wei_xin_share_code" broadcast whose "wei_xin_action_scu" matches today's value, whose error code extra equals the response's `errCode` and whose transaction extra equals the response's `transaction`. Only `ERR_OK` starts `activity.shareTimer`. A login response in each arm keeps its current "extra_status" and "extra_code" and additionally carries the matching "extra_err_code" and "extra_err_str". A null `errStr` arrives as a null string extra rather than causing a failure.

@@ -1,8 +1,10 @@
 /*
  * Interprets WeChat callbacks for WXEntryActivity. Get-message and show-message requests go to the
  * activity's hooks. A response counts as a login when it is a SendAuth.Resp or its transaction is
- * "login", and it becomes a local broadcast with a status and an auth code. Any other response is
- * treated as a share result: a system "wei_xin_share_code" broadcast with a success flag. Share
+ * "login", and it becomes a local broadcast with a status, an auth code and WeChat's own error code
+ * and error text. Any other response is treated as a share result: a system "wei_xin_share_code"
+ * broadcast with a success flag, WeChat's error code and error text, and the response's
+ * transaction. Share
  * and null responses also schedule ShareCleanupTask after two seconds, and every path hides the
  * soft keyboard and queues WXEntryHandler message 0 after 300 ms.
  */
@@ -81,6 +83,10 @@
                         intent.putExtra("extra_status", 2);
                         break;
                 }
+                // WeChat's raw error code and text travel along with the mapped status, so a
+                // listener can tell apart the different cases that all map to status 2.
+                intent.putExtra("extra_err_code", resp.errCode);
+                intent.putExtra("extra_err_str", resp.errStr);
                 // Sent through LocalBroadcastManager, so only receivers registered with it in this
                 // process see it, unlike the share broadcasts below.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
@@ -92,24 +98,15 @@
             } else {
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        intent = new Intent();
-                        intent.setAction("wei_xin_share_code");
-                        intent.putExtra("wei_xin_action_scu", false);
-                        activity.sendBroadcast(intent);
+                        activity.sendBroadcast(newShareIntent(resp, false));
                         ToastHelper.showShortResId(R.string.vy);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        intent = new Intent();
-                        intent.setAction("wei_xin_share_code");
-                        intent.putExtra("wei_xin_action_scu", false);
-                        activity.sendBroadcast(intent);
+                        activity.sendBroadcast(newShareIntent(resp, false));
                         ToastHelper.showShortResId(R.string.vt);
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        intent = new Intent();
-                        intent.setAction("wei_xin_share_code");
-                        intent.putExtra("wei_xin_action_scu", true);
-                        activity.sendBroadcast(intent);
+                        activity.sendBroadcast(newShareIntent(resp, true));
                         // poll until the share result can be handed to the web view
                         activity.shareTimer = new Timer();
                         // The first run comes after 20 ms and then every 20 ms on the timer's own
@@ -118,12 +115,9 @@
                         Logger.e("send share action");
                         break;
                     // Any other error code is reported like a denial: a false flag and the same
-                    // toast resource.
+                    // toast resource, though the broadcast carries that response's own error code.
                     default:
-                        intent = new Intent();
-                        intent.setAction("wei_xin_share_code");
-                        intent.putExtra("wei_xin_action_scu", false);
-                        activity.sendBroadcast(intent);
+                        activity.sendBroadcast(newShareIntent(resp, false));
                         ToastHelper.showShortResId(R.string.vy);
                         break;
 
@@ -139,4 +133,18 @@
         activity.messageHandler.sendEmptyMessageDelayed(0, 300);
     }
 
+    // Builds the "wei_xin_share_code" broadcast for a share response. Besides the success flag it
+    // carries WeChat's error code, its error text and the response's transaction, so a receiver
+    // can tell a cancelled share from a denied or failed one and match the result to the share it
+    // started. The error text and the transaction may be null when WeChat sends none.
+    private static Intent newShareIntent(BaseResp resp, boolean success) {
+        Intent intent = new Intent();
+        intent.setAction("wei_xin_share_code");
+        intent.putExtra("wei_xin_action_scu", success);
+        intent.putExtra("wei_xin_share_err_code", resp.errCode);
+        intent.putExtra("wei_xin_share_err_str", resp.errStr);
+        intent.putExtra("wei_xin_share_transaction", resp.transaction);
+        return intent;
+    }
+
 }
